The payment confirmation popup sums up the investment in one sentence, with the total invested and the total deducted in the same plain type as the words around them. The figures are hard to pick out at the moment the user decides to pay. The sentence also always states a deduction, so someone with no discount still reads that 0 yuan was taken off.

Make both amounts stand out in the sentence, in keeping with the main payable amount, and drop the deduction part when nothing is deducted. The wording for real deductions and the way callers pass amounts must stay the same.

The summary sentence comes from one String.format call in setValue, which drops totalValue and offsetValue into a fixed template and hands the resulting plain string to bank_balance_tv. Two things follow from that. A plain string carries no styling of its own, so the figures look exactly like the Chinese text around them. And the template has no branches, so the clause about the deduction appears whatever offsetValue holds.

Take an investment of 10000.00 with 50.00 deducted, so that needValue is 9950.00. Today bank_balance_tv receives " 其中总投资金额10000.00元，抵扣共计50.00元" as one uniform run. I want precisely those characters to remain, with 10000.00 and 50.00 picked out. Since the prefix is eight characters long including its leading space, the first amount covers positions 8 to 16 and the second 22 to 27, end positions exclusive. Those ranges are what the styling has to hit.

Now take the same investment with offsetValue "0.00". Today the sentence ends in "，抵扣共计0.00元", which tells the user about a discount that does not exist. With the new lines the text is " 其中总投资金额10000.00元" and stops there. The total clause stays even though the payable amount then probably equals it, because the sentence still explains what the large number is made of.

For the emphasis I build the sentence in a SpannableStringBuilder and record the start and end of each amount as I append it. The other route would be to keep String.format and search the finished string for the amounts afterwards. That is fragile: if the total and the deduction are the same text, or one is contained in the other, as 50 is in 1500, a search can land on the wrong figure. Appending in order means the positions are known and never guessed. HTML markup through Html.fromHtml would also work, but it mixes markup into the wording and would need care with whatever characters the callers pass in.

The colour needs a source. I could write a hex value into the class, but that would be a second place to maintain next to the layout, and I would be inventing a shade. total_tv already shows the payable amount, so I read its current text colour and use it for the amounts in the sentence. That ties the three figures together, and a later restyling of total_tv carries over by itself. Its colour may be the same as that of bank_balance_tv, which still has to be checked in the layout, so colour alone might change nothing on screen. Bold type on the same range makes the figures distinct in either case.

Each amount gets its own ForegroundColorSpan and its own StyleSpan. A span object can be attached to a given text only once; setting the same object again moves it, which would leave only the deduction highlighted. Creating them inside the helper that appends an amount avoids that trap without any extra bookkeeping. The unit 元 is appended after the spans are set and they are exclusive at both ends, so it keeps the normal look.

Deciding whether there is a deduction needs a little thought, because the value arrives as text. Comparing with "0" would miss "0.00" and "0.0", and the total passed by InvestDetailAty goes through MathUtils.f, so some number formatting is in play in this program. I parse the text as a BigDecimal and look at its sign, which treats every spelling of zero alike and avoids rounding. Grouping commas are removed for the parse only, so "1,200.00" counts as a deduction and is still displayed with its comma.

Text that cannot be parsed has to go one way or the other. Hiding it could conceal a real deduction from someone about to pay, so I keep the clause and show the text as it came, which is what happens today. The same holds for a negative value: its sign is not zero, so the clause stays. A null or blank offsetValue means there is nothing to state. At present null prints as "抵扣共计null元" and a blank one leaves a gap before the unit; both now drop the clause.

The total is handled more conservatively. String.format prints a null argument as the word null, whereas SpannableStringBuilder.append fails on a null sequence. I pass the value through String.valueOf, so a missing total still gives the text it gives now and does not become a crash in the payment flow. An empty total gives an empty range, and an exclusive span over nothing is useless and can produce a warning in the platform log, so I set the spans only when the range has some length.

The signature of setValue stays as it is, with three strings in the same order, so the existing call menuWindow.setValue(MathUtils.f(investMoney), needValue, offsetValue) compiles as before. The call setting total_tv to needValue stays untouched. Repeated calls are safe, since every call builds a fresh sentence, and a deduction shown once can disappear on the next call and come back later. The requirement for the two-argument constructor also remains, because the method still relies on both text views.

The wording moves from the template into three constants for the opening, the deduction clause and the unit. The unit is used for both amounts, and the leading space of the opening must survive, so naming the fragments keeps them in one place. The comments describing setValue need to follow, as they speak of one formatted sentence that always contains both values.

A test should pin the text and the ranges. With 50.00 deducted, the text equals today's sentence, and a bold span and a colour span sit on 8 to 16 and on 22 to 27. With "0", "0.00", a blank string and null, the text ends after the first 元. With "1,200.00" the clause is present and the comma is kept. With an unreadable value such as "--" the clause is present unchanged. Equal amounts for total and deduction are worth a case too, since both must be highlighted.

@@ -1,13 +1,19 @@
 /*
  * Shows a payment confirmation popup. The constructor inflates the layout, finds the cancel area,
  * the two text views and the next button, and routes both clicks to the caller's listener.
- * setValue fills in the amounts. The window spans the full width, is focusable, animated and
+ * setValue fills in the amounts, makes them stand out in the summary sentence and leaves the
+ * deduction out when there is none. The window spans the full width, is focusable, animated and
  * white. A release above the top of the invest_pop container closes it.
  */
 package com.galnovia.guyang.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,22 +26,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.galnovia.guyang.R;
 
 public class InvestPayPop extends PopupWindow {
     /**
-     * totalValue and offsetValue go into the formatted sentence in bank_balance_tv, and needValue
-     * goes alone into total_tv. This needs the two-argument constructor, since only it finds the
-     * views.
+     * totalValue and offsetValue go into the sentence in bank_balance_tv, bold and in the text
+     * colour of total_tv. The deduction clause is left out when offsetValue is null, blank or
+     * zero. needValue goes alone into total_tv. This needs the two-argument constructor, since
+     * only it finds the views.
      */
     public void setValue(String totalValue,String needValue,String offsetValue){
-        bank_balance_tv.setText(String.format(" 其中总投资金额%s元，抵扣共计%s元", totalValue,offsetValue));
+        bank_balance_tv.setText(buildSummary(totalValue, offsetValue));
         total_tv.setText(needValue);
     }
 private RelativeLayout cancel_rl;
 private TextView   bank_balance_tv;
 private TextView   total_tv;
 private Button   invest_next_btn;
+
+	// 汇总文字的各个片段，金额夹在片段之间
+	private static final String TOTAL_PREFIX = " 其中总投资金额";
+	private static final String OFFSET_PREFIX = "，抵扣共计";
+	private static final String AMOUNT_UNIT = "元";
 
 	/**
 	 * This constructor inflates and finds nothing, so setValue cannot be used with it.
@@ -101,5 +115,55 @@
 
 	}
 
+	/**
+	 * Builds the sentence for bank_balance_tv. Without a deduction it ends after the total.
+	 */
+	private CharSequence buildSummary(String totalValue, String offsetValue) {
+		SpannableStringBuilder summary = new SpannableStringBuilder(TOTAL_PREFIX);
+		appendAmount(summary, totalValue);
+		if (hasOffset(offsetValue)) {
+			summary.append(OFFSET_PREFIX);
+			appendAmount(summary, offsetValue);
+		}
+		return summary;
+	}
+
+	/**
+	 * Appends one highlighted amount and its plain unit.
+	 */
+	private void appendAmount(SpannableStringBuilder summary, String value) {
+		int start = summary.length();
+		// append does not accept null, String.valueOf prints it as text
+		summary.append(String.valueOf(value));
+		int end = summary.length();
+		if (end > start) {
+			// Each amount needs its own span objects, setting one again would only move it.
+			summary.setSpan(new ForegroundColorSpan(total_tv.getCurrentTextColor()),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			summary.setSpan(new StyleSpan(Typeface.BOLD),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		summary.append(AMOUNT_UNIT);
+	}
+
+	/**
+	 * Tells whether there is a deduction to show. Any spelling of zero counts as none.
+	 */
+	private boolean hasOffset(String offsetValue) {
+		if (offsetValue == null) {
+			return false;
+		}
+		String plain = offsetValue.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(plain).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Unreadable text is shown as it came, so that no real deduction is hidden.
+			return true;
+		}
+	}
+
 	private View mMenuView;
 }
